The service tests each cover a single happy moment and leave its repeated behaviour untested. The unsent count is checked only after one Wi-Fi session, so nobody confirms that records from a later session add to those still unsent. The Bluetooth watchdog is checked for one switch-off only, and nothing checks that Bluetooth states other than off leave the proximity notice alone. The no-Bluetooth case checks only that the adapter field is empty, not that the service still posts its notification. Cover these cases so that a watchdog that fires only once, or a count that resets, is caught.

The class has four tests. Each one checks a single moment of ForegroundService's behaviour. The notification test queues one batch of 7 records and joins Wi-Fi once, then awaits "7" in the unsent_count_tv field. The watchdog test switches Bluetooth off once. It checks that exactly one NOT_IN_PROXIMITY notice went out and that the adapter is still off, then awaits the re-enable and requires at least 4_000 ms to have passed. The no-Bluetooth test calls setIsBluetoothSupported(false), starts the service and asserts that the bluetoothAdapter field is null. None of them checks what happens the second time round, and that is where the service's long-running jobs tend to break.

Take the count first. The notification is meant to show how many records the phone holds but has not yet sent on. With no mobile data, nothing from the first session leaves the phone. A second session should therefore raise the count and not replace it. The current test cannot tell these apart, because one session of 7 gives "7" whether the service adds or overwrites. A second session that takes a batch of 5 separates them: with adding the field reads "12", with overwriting it reads "5". So I want a test that runs two sessions against the same tablet and awaits "12".

To get a second session the phone has to leave the AMCU Wi-Fi and come back. Today the Wi-Fi setup sits inline in the notification test as about ten lines: build a connected TYPE_WIFI NetworkInfo, set it as the active network, give a WifiInfo the first ssid_array entry, and send CONNECTIVITY_ACTION. Copying that block into a second test, and running it twice there, would be noise. I will move it unchanged, with its comments, into a static helper that joins the AMCU Wi-Fi. I will add a companion helper that sets the active network to null and sends CONNECTIVITY_ACTION again, which is how the system reports that the phone has no network. The existing test keeps the same comment about the 7 records staying unsent and calls the join helper in place of the inline block. Its assertions stay exactly as they are.

Between the two sessions the new test leaves Wi-Fi, settles and asserts the field still reads "7". Leaving the network sends nothing anywhere, so a count that drops at that point would be its own bug, and pinning it costs one line. Only then does it add a second batch, "smartAMCU/collection_2.dat" with 5 records, to the same TabletState. The server was started on that state object, so the new batch should be offered on the next connection without restarting anything. This probably depends on TabletState being read live by the server rather than copied at start, which the existing test does not show, since it queues its batch before the server starts. Adding the batch after the first session has finished also keeps the first await honest: "7" can only come from the first batch.

The second gap is the watchdog. After one switch-off the service re-enables Bluetooth about five seconds later. A watchdog built around a flag that is never reset, or a delayed task posted once, would pass the current test and then fail silently the next time a user switches Bluetooth off. The new test switches Bluetooth off and awaits the first re-enable. It then switches off again and makes the same checks as the existing test for that second event. After settling, the recorded broadcasts must equal a list of two NOT_IN_PROXIMITY entries, and the adapter must still be off. The await must then see it come back on, with at least 4_000 ms between the second switch-off and the re-enable. I keep the same 4_000 ms floor as the existing test so that both tests read the five seconds the same way. A re-enable 300 ms after the second switch-off, which is what a stale timer from the first round could produce, fails it.

Switching Bluetooth off is itself two steps: disable the shadow adapter, then send ACTION_STATE_CHANGED with STATE_OFF. The existing comment explains that the broadcast, not disable, is what the service reacts to. With this now done three times across two tests, I will pull it into a helper that takes the adapter and keeps that comment. The existing watchdog test then calls the helper right under its "someone switches Bluetooth off" line, and everything it asserts afterwards is untouched.

Third, the opposite direction. Only STATE_OFF means the tablet is out of reach. A receiver that reacted to any ACTION_STATE_CHANGED would send NOT_IN_PROXIMITY when Bluetooth turns on, and that would tell the rest of the app the tablet left when it did not. A test that sends STATE_TURNING_ON and STATE_ON, settles and asserts that the recorded list is empty pins this down. I deliberately leave out STATE_TURNING_OFF. Whether the service should already treat turning off as out of reach is a design question I do not want to settle in a test. The two "on" states are unambiguous. I also do not assert the adapter's enabled state in that test. What a shadow adapter reports before any disable is a framework default, not the service's behaviour.

Fourth, the phone without Bluetooth. The current test proves the service does not crash while starting and leaves its adapter field null. The notification, however, has nothing to do with Bluetooth, and a service that bails out of its setup early when it finds no adapter would still pass. Settling and asserting that the unsent-count field reads "0", the same check the notification test makes before any session, tightens this cheaply.

I considered a test for a destroyed service ignoring a later STATE_OFF. Proving that a re-enable never happens would need a fixed wait of more than five seconds. This class polls with await and settles the looper instead of sleeping, and a negative wait of that length would be the only sleep in it. The repeat-switch-off test covers the more likely regression, a watchdog that stops working, and it uses only await and settle.

Some edge cases need care. The recorder from localBroadcasts is registered before either switch-off, as in the existing test, so neither notice can be missed. Both the first-round and the second-round awaits check isEnabled. I assert the second round's off state before taking the timestamp, so the measured wait starts from a known-off adapter. In the two-session test the tablet server is opened on DEFAULT_PORT. tearDown already closes server when it is non-null, so the next test can bind the port again. The comment there says that only the notification test starts a server, which stops being true, so I will reword it to the notification tests. The new server-using test is the only other place that assigns server, which keeps the port handling the same.

As for the values, under the current lines one session of 7 gives "7", and nothing else about the count is checked. Under the new lines the existing test still awaits "7". The new one awaits "7", holds "7" after leaving Wi-Fi, and then awaits "12" after the 5-record batch. For Bluetooth, the current lines allow one switch-off giving one notice. The new lines expect a second switch-off to leave the list as two notices, with the adapter back on after at least 4_000 ms, while on-states leave the list empty.

No imports change. Every call in the new tests, such as ShadowNetworkInfo, ShadowWifiInfo, shadowOf on the system services, TabletRig.startForegroundService, localBroadcasts and await, is already used in the class in the same way. Nothing outside the class refers to these tests or to the private helpers, so moving the inline setup into helpers affects no other file. No existing assertion is dropped or weakened: the moved code is the same statements in the same order, and each existing test still makes all of its checks.

@@ -83,7 +83,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Only the notification test starts a tablet server; closing it frees the default port for
+        // Only the notification tests start a tablet server; closing it frees the default port for
         // the next test.
         if (server != null) {
             server.close();
@@ -106,20 +106,8 @@
         return count.getText().toString();
     }
 
-    @Test
-    public void notificationShowsTheUnsentCountAfterASession() throws Exception {
-        TabletState tablet = new TabletState();
-        // The batch of 7 records is queued before the service starts, so the first Wi-Fi session
-        // has something to take.
-        tablet.addBatch("smartAMCU/collection_1.dat", "ENC-COUNT", 7, List.of(UUID.randomUUID()));
-        server = new TabletServer(tablet, TabletServer.Mode.COMMON, TabletServer.DEFAULT_PORT).start();
-        TabletRig.startForegroundService();
-        // Settling first lets the main looper post the notification; nothing has been taken yet,
-        // so the count reads 0.
-        AppHost.settle(100);
-        assertEquals("0", notifiedUnsentCount());
-
-        // the phone joins the AMCU Wi-Fi; the session takes 7 records, which stay unsent (no mobile data)
+    /** Tells the app, as the system would, that the phone has joined the AMCU Wi-Fi. */
+    private static void joinAmcuWifi() {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         // The app reads both the active network and the SSID, which is the first entry of
@@ -129,26 +117,76 @@
         shadowOf(info).setSSID(AppHost.app().getResources().getStringArray(R.array.ssid_array)[0]);
         shadowOf(AppHost.app().getSystemService(WifiManager.class)).setConnectionInfo(info);
         AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-
-        // await polls until the field reads 7 and fails if it never does; 7 matches the batch size
-        // added above.
-        await("the notification to count the session's records", () -> "7".equals(notifiedUnsentCount()));
-    }
-
-    @Test
-    public void bluetoothSwitchedOffIsSwitchedBackOnAfterFiveSeconds() throws Exception {
-        TabletRig.startForegroundService();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // The recorder is registered before Bluetooth goes off, so the single NOT_IN_PROXIMITY
-        // delivery cannot be missed.
-        List<String> broadcasts = TabletRig.localBroadcasts(NOT_IN_PROXIMITY);
-
-        // someone switches Bluetooth off; the system says so
+    }
+
+    /** Tells the app that the phone has left the AMCU Wi-Fi and has no network at all. */
+    private static void leaveAmcuWifi() {
+        shadowOf(AppHost.app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        AppHost.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Switches Bluetooth off and sends the broadcast the system would send. */
+    private static void switchBluetoothOff(BluetoothAdapter adapter) {
         adapter.disable();
         // disable only changes the shadow adapter's state; it is the ACTION_STATE_CHANGED
         // broadcast with STATE_OFF that the service reacts to.
         AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+    }
+
+    @Test
+    public void notificationShowsTheUnsentCountAfterASession() throws Exception {
+        TabletState tablet = new TabletState();
+        // The batch of 7 records is queued before the service starts, so the first Wi-Fi session
+        // has something to take.
+        tablet.addBatch("smartAMCU/collection_1.dat", "ENC-COUNT", 7, List.of(UUID.randomUUID()));
+        server = new TabletServer(tablet, TabletServer.Mode.COMMON, TabletServer.DEFAULT_PORT).start();
+        TabletRig.startForegroundService();
+        // Settling first lets the main looper post the notification; nothing has been taken yet,
+        // so the count reads 0.
+        AppHost.settle(100);
+        assertEquals("0", notifiedUnsentCount());
+
+        // the phone joins the AMCU Wi-Fi; the session takes 7 records, which stay unsent (no mobile data)
+        joinAmcuWifi();
+
+        // await polls until the field reads 7 and fails if it never does; 7 matches the batch size
+        // added above.
+        await("the notification to count the session's records", () -> "7".equals(notifiedUnsentCount()));
+    }
+
+    @Test
+    public void notificationCountAddsUpAcrossSessions() throws Exception {
+        TabletState tablet = new TabletState();
+        tablet.addBatch("smartAMCU/collection_1.dat", "ENC-FIRST", 7, List.of(UUID.randomUUID()));
+        server = new TabletServer(tablet, TabletServer.Mode.COMMON, TabletServer.DEFAULT_PORT).start();
+        TabletRig.startForegroundService();
+        AppHost.settle(100);
+        joinAmcuWifi();
+        await("the first session's records to be counted", () -> "7".equals(notifiedUnsentCount()));
+
+        // The phone walks away; nothing was sent, so leaving the Wi-Fi must not change the count.
+        leaveAmcuWifi();
+        AppHost.settle(100);
+        assertEquals("7", notifiedUnsentCount());
+
+        // While the phone is away the tablet queues a second batch of 5, taken on the next visit.
+        tablet.addBatch("smartAMCU/collection_2.dat", "ENC-SECOND", 5, List.of(UUID.randomUUID()));
+        joinAmcuWifi();
+        // The 7 records from the first session are still unsent, so the count adds the 5 to them.
+        await("the notification to count both sessions' records", () -> "12".equals(notifiedUnsentCount()));
+    }
+
+    @Test
+    public void bluetoothSwitchedOffIsSwitchedBackOnAfterFiveSeconds() throws Exception {
+        TabletRig.startForegroundService();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The recorder is registered before Bluetooth goes off, so the single NOT_IN_PROXIMITY
+        // delivery cannot be missed.
+        List<String> broadcasts = TabletRig.localBroadcasts(NOT_IN_PROXIMITY);
+
+        // someone switches Bluetooth off; the system says so
+        switchBluetoothOff(adapter);
         AppHost.settle(100);
 
         // Right after the broadcast, the proximity notice is out but Bluetooth is still off, so
@@ -161,6 +199,42 @@
         // The 4_000 ms floor leaves 1 s of slack under the five seconds the test name states; for
         // example, a re-enable after 4_950 ms passes and one after 300 ms fails.
         assertTrue("switched on after about 5 s, took " + waited + " ms", waited >= 4_000);
+    }
+
+    @Test
+    public void bluetoothSwitchedOffAgainIsSwitchedBackOnAgain() throws Exception {
+        TabletRig.startForegroundService();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        List<String> broadcasts = TabletRig.localBroadcasts(NOT_IN_PROXIMITY);
+
+        switchBluetoothOff(adapter);
+        await("Bluetooth to be switched back on the first time", adapter::isEnabled);
+
+        // The watchdog must not be one-shot: a second switch-off gets its own notice and its own
+        // delayed re-enable, measured from the second switch-off.
+        switchBluetoothOff(adapter);
+        AppHost.settle(100);
+        assertEquals(List.of(NOT_IN_PROXIMITY, NOT_IN_PROXIMITY), broadcasts);
+        assertFalse(adapter.isEnabled());
+        long off = System.currentTimeMillis();
+        await("Bluetooth to be switched back on the second time", adapter::isEnabled);
+        long waited = System.currentTimeMillis() - off;
+        assertTrue("switched on again after about 5 s, took " + waited + " ms", waited >= 4_000);
+    }
+
+    @Test
+    public void bluetoothTurningOnSendsNoProximityNotice() throws Exception {
+        TabletRig.startForegroundService();
+        List<String> broadcasts = TabletRig.localBroadcasts(NOT_IN_PROXIMITY);
+
+        // Only STATE_OFF means the tablet is out of reach; Bluetooth coming on must not say so.
+        for (int state : new int[] {BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON}) {
+            AppHost.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        }
+        AppHost.settle(100);
+
+        assertTrue("no proximity notice without STATE_OFF, got " + broadcasts, broadcasts.isEmpty());
     }
 
     @Test
@@ -210,5 +284,9 @@
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
         ForegroundService service = TabletRig.startForegroundService();
         assertNull(TabletRig.field(service, "bluetoothAdapter"));
+        // Without an adapter the rest of the service still starts: the notification is posted and
+        // shows a zero count, as it does on a phone with Bluetooth.
+        AppHost.settle(100);
+        assertEquals("0", notifiedUnsentCount());
     }
 }
